The permission tests only check one fixed state. Each test sets a grant or rationale flag once and asks once. Nothing shows that the manager follows a state that changes afterwards. Two changes are untested: a permission granted after it was requested, and a rationale flag that is withdrawn or set for a different permission. Add cases that cover both, keeping every existing check.

The current grant and rationale cases each set up one snapshot and then assert against it. `requestsOnlyWhatIsNotGranted` grants camera first and then asks twice. `tellsWhenARationaleIsDue` moves the camera rationale flag from its default to true and stops there. Both would pass against a manager that cached the first answer, or read one global rationale flag instead of one per permission. Those are real ways this kind of wrapper goes wrong. The wrapper sits between Unity and the activity, and Unity may call it repeatedly across a session while the user changes settings.

For requests, the most useful sequence is request, grant, request again. Record audio starts denied, so `requestPermission(RECORD_AUDIO, 5)` reaches the activity. The shadow then reports a last requested permission with request code 5. After `grantPermissions(RECORD_AUDIO)` on the application shadow, both `checkSelfPermission` and `hasPermission` should turn true. A second `requestPermission(RECORD_AUDIO, 6)` should then send nothing. The shadow only remembers the last request, so a skipped request shows up as the code still being 5. If the manager re-requested, it would be 6.

I put this in a new test rather than extending `requestsOnlyWhatIsNotGranted`. That case already pins down "camera granted up front, record audio requested with code 4". Mixing a later grant into it would muddy which step failed. Using fresh codes 5 and 6 keeps the two cases from looking alike.

For rationale, I extend the existing test rather than adding another one, since it already has the camera flag set to true. Two further facts are worth fixing in place. First, record audio must still answer false while camera answers true, so the flag is per permission. Second, setting camera back to false on the package manager shadow must make the manager answer false again, so a withdrawn rationale is followed rather than remembered. Under the present lines, a manager that returned true for every permission once any flag was set would pass. With the new assertions it fails on the record audio check.

Nothing outside the test file changes. The new calls are the same `grantPermissions`, `setShouldShowRequestPermissionRationale`, `requestPermission`, `hasPermission` and `getLastRequestedPermission` already used here, so no imports are needed. Each test gets a fresh activity from `startTheGame`, so the new test starts with no requests recorded and record audio denied. Its first assertion states that starting point explicitly, so a leak of granted state between tests would show up at once. I leave the exact-alarm test alone. Its behaviour at older SDK levels after the settings call is not something these lines let me state with certainty.

@@ -64,12 +64,34 @@
 	}
 
 	@Test
+	public void stopsRequestingOnceGranted() {
+		// Record audio starts denied, so the first request reaches the activity with its code.
+		assertFalse(PermissionManager.hasPermission(Manifest.permission.RECORD_AUDIO));
+		PermissionManager.requestPermission(Manifest.permission.RECORD_AUDIO, 5);
+		assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		// Once the grant arrives, both checks follow it and no second request is sent, so the last
+		// request still carries the first code.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertTrue(PermissionManager.instance().checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+		assertTrue(PermissionManager.hasPermission(Manifest.permission.RECORD_AUDIO));
+		PermissionManager.requestPermission(Manifest.permission.RECORD_AUDIO, 6);
+		assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
 	public void tellsWhenARationaleIsDue() {
 		assertFalse(PermissionManager.instance().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
 		// The rationale answer is set on the package manager's shadow, and the manager's answer
 		// follows it.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		assertTrue(PermissionManager.instance().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+		// The flag belongs to camera alone; record audio still needs no rationale.
+		assertFalse(PermissionManager.instance().shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+
+		// Withdrawing the flag is followed too, so the answer is not remembered from before.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+		assertFalse(PermissionManager.instance().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
 	}
 
 	@Test
